The verification result dialog decides the education outcome from the total credit limit with a whole-number conversion, so the fraction is dropped. If the limit is a decimal amount, which it probably is, any value above zero but below one counts as no credit at all. The user then sees "学历认证失败" and is left with the validate and cancel buttons disabled, even though credit was granted. Every positive limit should count as passed. The dialog's listener, icon, texts and info lines should all follow that one decision.

When the bank card lookup succeeds, showVerifyResult picks one of two dialogs. The choice depends on whether owner.activity.bankCardsInfo.getUserMoney().getTotalCreditLimit().intValue() is greater than zero. The comment above the test says a positive limit means both checks passed, and zero or less means the education check failed. The code does not test "positive", though. It tests "the integer part is positive".

The two differ whenever the limit carries a fraction. getTotalCreditLimit() returns an object with intValue(), and since this is a money amount it is most likely a decimal Number type. intValue() on such a type drops the fraction. So a limit of 0.5 becomes 0, the test 0 > 0 is false, and the user gets the failure dialog. A limit of 3000 gives 3000 > 0 and the pass dialog, as intended. A limit of 0 gives the failure dialog, also as intended. Only the band between zero and one is misjudged, but the result there is serious.

The failure branch installs DisableButtonsClickListener as its confirm action. From what I know of that listener, confirming disables owner.activity.validateButton and owner.activity.cancelButton. A user with real but small credit is therefore told "学历认证失败" and "你毕业后获得信用额度", and is then stranded on the page. They never reach StartPhotoCheckClickListener, which would take them on toward the photo check according to their image status.

The fix to the comparison itself is to ask the number whether it is above zero without cutting it down to an int first. doubleValue() is declared on every Number, so it works whatever concrete type the getter returns. BigDecimal.signum() or compareTo would be more exact, but they would tie this class to a type I am only inferring. A double keeps far more than the precision any credit amount needs. A value so small that it rounds to 0.0 as a double is not a realistic limit.

I put the decision in a small private method, hasCreditLimit(). It still reads the limit from owner.activity.bankCardsInfo, because fetchUserInfo stores the fetched cards there and the comment in fetchUserInfo says the result is read from there. I am not changing where the data lives. I also add no null handling for getUserMoney() or the limit: today a missing value already fails at this same spot, and handling it would be a different task.

The second part of the problem is that the decision is expressed twice. The two branches build almost the same dialog with about thirty lines each. They differ only in the confirm listener, the education icon (first_2 or first_3), the education text, and the info lines. The pass branch hides info and info2. The failure branch fills them with the graduation notice and the contact line from AccountUtils.getContactWay. Everything else is copied: the builder, createResultDialog, the name icon first_2, and "身份认证通过".

With the copies, the condition that chooses the listener and the condition that chooses the wording are not one decision but two branches that have to be kept in step by hand. Now that the test itself changes, I want a single boolean, educationPassed, computed once from hasCreditLimit(). Every difference should be derived from it. Then the confirm action can never disagree with what the dialog says.

So the method now creates one builder. It picks the listener in a short if/else on educationPassed and keeps each listener's explanatory comment. It calls createResultDialog() and then fills the views. I also looked at simply duplicating the new test in both branches. That fixes 0.5, but it leaves two nearly identical dialog builds to drift apart, which is exactly the risk here.

The order matters, and the old comment records it: the dialog is created first, and only then are its views filled through the builder's content view before show(). Presumably createResultDialog() inflates the layout that getContentView() returns afterwards. I keep that order and that comment, and fetch getContentView() once into a local View right after the dialog is created. That is the same view every old findViewById call went through.

The name row stays fixed in both cases: first_2 and "身份认证通过". The education icon becomes educationPassed ? R.drawable.first_2 : R.drawable.first_3, and the text becomes "学历认证通过" or "学历认证失败". The info lines keep their old behaviour exactly. On pass they are set to View.GONE. On failure they get "你毕业后获得信用额度" and "有问题请联系客服" plus the contact way, with no visibility call, just as before.

The old comment saying the info lines are filled "only in the other branch" would no longer be accurate once there is only one build path. I reword it to say the info lines belong to the failure case only. I also rewrite the comment above the decision so it states that any positive limit counts, including one below a whole unit.

Other behaviour stays the same. hideProgressDialog() still runs first. Nothing is shown when result is false, since handleError already reports the ApiException in that case. The outer if (result) guard is unchanged. The @SuppressWarnings("deprecation") annotation still covers setBackgroundDrawable and getDrawable. The callers keep working: IdentityVerifyTask still constructs the task with itself and calls execute, and both listeners still receive this, with their owner.owner.activity and owner.owner.userInfo access untouched.

A test should feed bankCardsInfo limits of 0.5, 1, 0 and a negative amount, and check which dialog appears. Today 0.5 produces the failure dialog with DisableButtonsClickListener. After the change it should produce first_2 on both icons, "学历认证通过", hidden info lines, and StartPhotoCheckClickListener on confirm. 1 should give the same result as before. 0 and the negative amount should still give first_3, "学历认证失败", the filled info lines and the disabling listener.

@@ -59,79 +59,70 @@
 		}
 	}
 
+	/**
+	 * Whether any credit has been granted. The limit is compared without cutting off its
+	 * fraction, so an amount below one whole unit still counts as granted.
+	 */
+	private boolean hasCreditLimit() {
+		return owner.activity.bankCardsInfo.getUserMoney().getTotalCreditLimit()
+				.doubleValue() > 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	protected void showVerifyResult(Boolean result) {
 		owner.activity.hideProgressDialog();
 		if (result) {
-			// A positive limit shows both checks as passed and goes on toward the photo check.
-			// Zero or less shows the education failure text instead.
-			if (owner.activity.bankCardsInfo.getUserMoney().getTotalCreditLimit().intValue() > 0) {
-				CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-						owner.activity.getBaseActivity());
+			// Any positive limit, even one below a whole unit, shows both checks as passed and
+			// goes on toward the photo check. Zero or less shows the education failure text.
+			// Every difference in the dialog follows from this one decision.
+			boolean educationPassed = hasCreditLimit();
+			CustomDialog.Builder customBuilder = new CustomDialog.Builder(
+					owner.activity.getBaseActivity());
+			if (educationPassed) {
 				// On confirm, the next step depends on the user's image status; see
 				// StartPhotoCheckClickListener.
 				customBuilder.setPositiveButton("确    定", new StartPhotoCheckClickListener(this));
-				// The dialog is created first, and its views are then filled in through the
-				// builder's content view before show.
-				CustomDialog customDialog=customBuilder.createResultDialog();
-
-				customBuilder
-						.getContentView()
-						.findViewById(R.id.nameResultImg)
-						.setBackgroundDrawable(
-								owner.activity.getBaseActivity().getResources()
-										.getDrawable(R.drawable.first_2));
-				customBuilder
-						.getContentView()
-						.findViewById(R.id.educationResultImg)
-						.setBackgroundDrawable(
-								owner.activity.getBaseActivity().getResources()
-										.getDrawable(R.drawable.first_2));
-
-				((TextView) customBuilder.getContentView().findViewById(R.id.nameResult))
-						.setText("身份认证通过");
-				((TextView) customBuilder.getContentView().findViewById(R.id.educationResult))
-						.setText("学历认证通过");
-				// The info lines are hidden here; they are filled only in the other branch.
-				customBuilder.getContentView().findViewById(R.id.info)
-						.setVisibility(View.GONE);
-				customBuilder.getContentView().findViewById(R.id.info2)
-						.setVisibility(View.GONE);
-				customDialog.show();
-
 			} else {
-				CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-						owner.activity.getBaseActivity());
 				// On confirm, the user stays on this page with the validate and cancel buttons
 				// disabled.
 				customBuilder.setPositiveButton("确    定", new DisableButtonsClickListener(this));
-				CustomDialog customDialog=customBuilder.createResultDialog();
+			}
+			// The dialog is created first, and its views are then filled in through the
+			// builder's content view before show.
+			CustomDialog customDialog=customBuilder.createResultDialog();
+			View contentView = customBuilder.getContentView();
 
-				customBuilder
-						.getContentView()
-						.findViewById(R.id.nameResultImg)
-						.setBackgroundDrawable(
-								owner.activity.getBaseActivity().getResources()
-										.getDrawable(R.drawable.first_2));
-				customBuilder
-						.getContentView()
-						.findViewById(R.id.educationResultImg)
-						.setBackgroundDrawable(
-								owner.activity.getBaseActivity().getResources()
-										.getDrawable(R.drawable.first_3));
+			contentView
+					.findViewById(R.id.nameResultImg)
+					.setBackgroundDrawable(
+							owner.activity.getBaseActivity().getResources()
+									.getDrawable(R.drawable.first_2));
+			contentView
+					.findViewById(R.id.educationResultImg)
+					.setBackgroundDrawable(
+							owner.activity.getBaseActivity().getResources()
+									.getDrawable(educationPassed ? R.drawable.first_2
+											: R.drawable.first_3));
 
-				((TextView) customBuilder.getContentView().findViewById(R.id.nameResult))
-						.setText("身份认证通过");
-				((TextView) customBuilder.getContentView().findViewById(R.id.educationResult))
-						.setText("学历认证失败");
-				((TextView) customBuilder.getContentView().findViewById(R.id.info))
+			((TextView) contentView.findViewById(R.id.nameResult))
+					.setText("身份认证通过");
+			((TextView) contentView.findViewById(R.id.educationResult))
+					.setText(educationPassed ? "学历认证通过" : "学历认证失败");
+			if (educationPassed) {
+				// The info lines belong to the failure case only, so they are hidden here.
+				contentView.findViewById(R.id.info)
+						.setVisibility(View.GONE);
+				contentView.findViewById(R.id.info2)
+						.setVisibility(View.GONE);
+			} else {
+				((TextView) contentView.findViewById(R.id.info))
 						.setText("你毕业后获得信用额度");
-				((TextView) customBuilder.getContentView().findViewById(R.id.info2))
+				((TextView) contentView.findViewById(R.id.info2))
 						.setText("有问题请联系客服"
 								+ AccountUtils.getContactWay(owner.activity
 										.getBaseActivity()));
-				customDialog.show();
 			}
+			customDialog.show();
 		}
 	}
 
